A coupon category can carry a use period as dates and as a number of days at once, and nothing says which applies. Callers need a way to choose one form that leaves no leftover from the other. Setting the values individually must keep working as now.

The model keeps two descriptions of the same thing: useBeginDate with useEndDate, and validityPeriodDay. The comment above the date fields admits that nothing picks which one applies. The setter for the day count stores its value and touches nothing else, so a model that already holds dates ends up with both. CouponSettingAddFragment calls setters for all three values; it probably separates them by the chosen time type, but that still has to be checked. Either way, each caller must remember to clear the side it does not want.

I want the choice to be one call on the model. useBetween takes both dates and puts the day count at 0, and useWithinDays takes the day count and puts both dates at 0. Zero is what these primitive fields hold when nobody sets them, so the result looks the same as a model where the other side was never filled. The alternative is to make the existing setters clear each other, but then a caller that sets all three would lose values depending on call order. A separate mode field would be worse, since it would probably add something to the request body that the server does not know.

Take dates 1000 and 2000 followed by a day count of 7. With the individual setters the model holds 1000, 2000 and 7 together. With useBetween(1000, 2000) followed by useWithinDays(7) it holds 0, 0 and 7; in the opposite order it holds 1000, 2000 and 0. The last choice wins whole.

Neither method checks its arguments: reversed dates or a negative day count are stored as given. The method names avoid the get, is and set prefixes, so a serializer that goes by bean properties should probably ignore them. The field comment has to change too, because it would otherwise be false. A test should pin down both call orders on one instance, and also that setValidityPeriodDay alone still leaves existing dates in place. Moving the fragment over can come later.

@@ -44,8 +44,8 @@
     private long endTime;
     private boolean wechatMini;
     /**
-     * useBeginDate and useEndDate sit beside validityPeriodDay. Nothing here picks which one
-     * applies.
+     * useBeginDate and useEndDate sit beside validityPeriodDay. useBetween and useWithinDays
+     * fill one side and reset the other to 0. The plain setters leave the other side alone.
      */
     private long useBeginDate;
     private long useEndDate;
@@ -173,6 +173,24 @@
         this.validityPeriodDay = validityPeriodDay;
     }
 
+    /**
+     * Makes the coupon usable between two dates, and resets the day count to 0.
+     */
+    public void useBetween(long useBeginDate, long useEndDate) {
+        this.useBeginDate = useBeginDate;
+        this.useEndDate = useEndDate;
+        this.validityPeriodDay = 0;
+    }
+
+    /**
+     * Makes the coupon usable for a number of days, and resets both use dates to 0.
+     */
+    public void useWithinDays(int validityPeriodDay) {
+        this.useBeginDate = 0;
+        this.useEndDate = 0;
+        this.validityPeriodDay = validityPeriodDay;
+    }
+
     public boolean isSill() {
         return isSill;
     }
